Every use case in this test runs on Dispatchers.Unconfined, so execute always stays on the test's own thread. A BaseUseCase that ignored the dispatcher it is given would still pass, and nothing shows that results, errors and cancellation survive the trip back from another thread, which is how real use cases probably run. Please cover this: execute should be shown to run on the dispatcher passed in, the exception kinds should be shown to give the expected errors from a background thread, and a cancelled caller should be shown to stop there too. Keep the current checks.

BaseUseCase takes a dispatcher in its constructor, and this test supplies that argument in two places: the Echo class and the anonymous use case in the cancellation test. Both pass Dispatchers.Unconfined. The header comment states the consequence, which is that execute runs on the test's own thread. That makes the tests simple, but it also means the constructor argument has no observable effect anywhere in them.

This leaves a real gap. If executeSafely called execute directly and ignored its dispatcher, Echo would behave exactly as it does today. For the input "ride", Echo without a failure returns input.length, which is 4, and it does so on the calling thread whether or not the dispatcher is honoured. A use case that does blocking work on the caller's thread is the mistake the parameter most likely exists to prevent, so a test of this class should notice it.

The second half of the gap concerns the way back. With Unconfined, a thrown exception never leaves the thread it was thrown on. On a real dispatcher, the outcome of execute has to be carried to a caller waiting on another thread. When that happens, kotlinx.coroutines may hand the caller a copy of an exception, made to improve the stack trace, depending on where the exception is caught. The mapping from exception to error object should hold in both situations, so it is worth checking it with a genuine thread change.

I want a dispatcher whose thread the test can identify. Dispatchers.IO or Dispatchers.Default would move the work, but the test could then only say that the thread is a different one, not that it belongs to the dispatcher passed in. A single-threaded executor turned into a dispatcher with asCoroutineDispatcher solves this. Its thread factory stores the thread it creates in worker, and Echo stores the thread it last ran on in ranOn. The assertion then compares two Thread objects by identity.

Comparing thread names looks simpler, but it is fragile. In debug mode, which is on when JVM assertions are enabled, kotlinx.coroutines appends the coroutine's name to the thread name while the coroutine runs. An exact name comparison could then fail for a reason unrelated to BaseUseCase. Identity avoids this. I also keep worker nullable rather than lateinit, so that a dispatcher that is never used produces an ordinary assertSame failure, not an exception about an uninitialised property.

Echo gets the dispatcher as a second constructor parameter that defaults to Dispatchers.Unconfined. Calls that pass nothing, or only a failure, therefore compile as before and keep running on the test's thread. The alternative is a second use case class for background runs, but it would duplicate the throw-or-return logic, and the two copies could drift apart. Echo records its thread before it throws, so ranOn is set for failures as well as for successes.

Two example calls show the difference. Today Echo().executeSafely("ride") gives Resource.Success(4), and the thread is not checked. In the new test, Echo(dispatcher = background).executeSafely("ride") must also give Resource.Success(4), and ranOn must be the same object as worker. If the dispatcher were ignored, the value would still be 4, but worker would be null while ranOn held the test thread, so assertSame would fail. The same test also calls a plain Echo and expects ranOn to be the current thread, which backs the claim in the header comment.

For failures, one test sends four kinds of exception through the background dispatcher. An HttpException with status 409 and a JSON body must give the message "Ride already cancelled" and the code "E409". A NestedUseCaseException must give back the very ErrorResponseModel it carries, and an UnknownHostException must give the NetworkFailException object. An IllegalStateException with the message "no route" must keep that message. The identity checks apply to the error objects and never to the thrown exceptions, so a copied exception does no harm.

Cancellation matters most on another thread, because the caller is suspended on one thread while execute waits on another. The scenario does not depend on the dispatcher, so I turn the current test body into a function that takes one, and two tests call it: one with Dispatchers.Unconfined under the existing test name, and one with background. Every step of the scenario stays as it is. The started signal is already a CompletableDeferred, which can safely be completed from a different thread. A cancel that arrives just after started completes but before awaitCancellation suspends is also fine, because awaitCancellation then throws at once.

The executor needs closing, otherwise its thread would outlive the test that used it. An After method closes background once each test ends. JUnit creates a new instance of the test class for every test, so each test has its own executor, and the thread is only created when work is first dispatched to it. Tests that never use background therefore start no extra thread.

These tests rely on executeSafely running execute through the dispatcher it receives, probably with withContext, and that still has to be confirmed against BaseUseCase when they run. I leave out anything that would require guessing further, such as how other IOException types are mapped. The header comment must change too, because Unconfined becomes only the default and there are now two cancellation tests at the end.

@@ -2,9 +2,11 @@
  * Checks how BaseUseCase.executeSafely turns the outcome of a subclass's execute into a Resource.
  * A returned value becomes Resource.Success, and each kind of thrown exception becomes
  * Resource.DataResultError carrying an error object with a message and a code. Echo runs on
- * Dispatchers.Unconfined, so execute runs on the test's own thread. It either returns the input
- * length or throws the exception it was built with. The last test checks that cancelling the
- * caller ends the call without delivering any Resource.
+ * Dispatchers.Unconfined unless a test gives it another dispatcher, so by default execute runs on
+ * the test's own thread. It either returns the input length or throws the exception it was built
+ * with. Some tests use the single-threaded background dispatcher instead, to check that execute
+ * moves to its thread and that the outcome still reaches the caller. The last two tests check that
+ * cancelling the caller ends the call without delivering any Resource.
  */
 package app.channel
 
@@ -12,13 +14,16 @@
 import io.cyvenor.tada.rider.data.legacy.easiway.responses.NestedUseCaseException
 import io.cyvenor.tada.rider.data.legacy.easiway.responses.NetworkFailException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.ResponseBody.Companion.toResponseBody
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -30,6 +35,7 @@
 import retrofit2.HttpException
 import retrofit2.Response
 import java.net.UnknownHostException
+import java.util.concurrent.Executors
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -39,11 +45,31 @@
      * Success returns "ride".length, which is 4. A failure given at construction is thrown before
      * that line is reached.
      */
-    private class Echo(private val failure: Exception? = null) : BaseUseCase<String, Int>(Dispatchers.Unconfined) {
+    private class Echo(
+        private val failure: Exception? = null,
+        dispatcher: CoroutineDispatcher = Dispatchers.Unconfined
+    ) : BaseUseCase<String, Int>(dispatcher) {
+        /** The thread of the latest execute, recorded before any failure is thrown. */
+        var ranOn: Thread? = null
+            private set
+
         override suspend fun execute(input: String): Int {
+            ranOn = Thread.currentThread()
             failure?.let { throw it }
             return input.length
         }
+    }
+
+    /** The only thread of background. Null until something is dispatched there. */
+    private var worker: Thread? = null
+
+    private val background = Executors.newSingleThreadExecutor { task ->
+        Thread(task).also { worker = it }
+    }.asCoroutineDispatcher()
+
+    @After
+    fun closeBackground() {
+        background.close()
     }
 
     /**
@@ -87,11 +113,43 @@
     }
 
     @Test
-    fun aCancelledCallerStopsInsteadOfCarryingOnWithAnError() = runBlocking {
+    fun executeRunsOnTheGivenDispatcher() = runBlocking {
+        val moved = Echo(dispatcher = background)
+        assertEquals(Resource.Success(4), moved.executeSafely("ride"))
+        // Compared by identity, since coroutine debugging can change a thread's name.
+        assertSame(worker, moved.ranOn)
+
+        val unmoved = Echo()
+        unmoved.executeSafely("ride")
+        assertSame(Thread.currentThread(), unmoved.ranOn)
+    }
+
+    @Test
+    fun failuresOnAnotherThreadBecomeTheSameErrors() = runBlocking {
+        suspend fun errorOf(failure: Exception) = Echo(failure, background).executeSafely("ride").error()
+
+        val body = """{"code":"E409","message":"Ride already cancelled"}""".toResponseBody("application/json".toMediaType())
+        val http = errorOf(HttpException(Response.error<Any>(409, body)))
+        assertEquals("Ride already cancelled", http?.message)
+        assertEquals("E409", http?.code)
+
+        val nested = ErrorResponseModel(code = "NO_DRIVER", message = "No driver found")
+        assertSame(nested, errorOf(NestedUseCaseException(nested)))
+        assertSame(NetworkFailException, errorOf(UnknownHostException("api")))
+        assertEquals("no route", errorOf(IllegalStateException("no route"))?.message)
+    }
+
+    @Test
+    fun aCancelledCallerStopsInsteadOfCarryingOnWithAnError() = assertCancelledCallerStops(Dispatchers.Unconfined)
+
+    @Test
+    fun aCancelledCallerStopsWhileExecuteIsOnAnotherThread() = assertCancelledCallerStops(background)
+
+    private fun assertCancelledCallerStops(dispatcher: CoroutineDispatcher) = runBlocking {
         // Completed inside execute so that the test cancels only once the call is underway.
         // Cancelling earlier could stop the launch before executeSafely runs.
         val started = CompletableDeferred<Unit>()
-        val slow = object : BaseUseCase<String, Int>(Dispatchers.Unconfined) {
+        val slow = object : BaseUseCase<String, Int>(dispatcher) {
             override suspend fun execute(input: String): Int {
                 started.complete(Unit)
                 awaitCancellation()
